modifyJVluByKeyOptionally is documented as replacing the first matching property it finds, but it carries on into sibling branches and can overwrite several properties with the same key in one call. A caller who looks a value up with getJsonEleByKey has no way to replace just that one property when the key occurs more than once. Callers should be able to ask for only the first match to be replaced, in the same search order as the lookup. Existing calls must keep giving the results they give now, and the documentation should say what they really do.

The Javadoc of modifyJVluByKeyOptionally says that it searches for the first matching property and replaces its value. The code does something wider. When a member's key matches, the value is replaced and the method returns, but that return only ends the work on the object that holds the match. Whatever called it one level up knows nothing about it and goes on to the next member or the next array element.

The cause is how the recursion reports back. Every path returns the element, whether or not anything matched below it, and the recursive call for a nested member discards even that. The array loop does the same with each of its elements. So no level can tell that the search has already succeeded further down, and none of them can stop.

A small input shows it. Take {"a":{"k":1},"k":2}, the key k and the new value 9. The member a is visited first, its nested k becomes 9, the outer loop continues, finds its own k and replaces that too. The result is {"a":{"k":9},"k":9}. With an array such as [{"k":1},{"k":2}] the outcome is [{"k":9},{"k":9}], because each element is searched on its own.

It is not a clean replace-all either. In {"k":2,"a":{"k":1}} the direct member comes first, the method returns at once, and the nested k keeps its 1. What gets replaced therefore depends on member order, and the present description prepares nobody for that.

This matters most next to getJsonEleByKey. That lookup stops at its first match, and its own comment gives the example where a match nested inside an earlier member wins over a later direct one. Someone who reads the 1 out of {"a":{"k":1},"k":2} and then wants to replace that value currently changes the 2 as well, with nothing in the result to say so.

The tempting repair is to make the existing method honour its Javadoc. I do not want that. Other code may well rely on every branch being updated, and changing that quietly would leave values stale in places nobody is looking at. The three-argument form keeps its behaviour and gets an accurate description, and the narrower behaviour becomes something a caller asks for through a fourth argument, firstOnly.

For the stop to work, each level has to learn whether a match happened below it. The returned element cannot carry that, since it is the same object either way. I move the recursion into a private method, replaceJVluByKey, which returns a boolean, and let both public forms sit on top of it. They still hand back the element passed in, which is also what the present code returns on every path that does not throw, because the replacement happens in place.

Inside the helper, a direct match replaces the value and returns true. After a recursive call that reports a match, the loop remembers it in isFound and leaves immediately if firstOnly is set. The array loop does the same. Without firstOnly both loops run on as they do today, so the set of replaced properties is unchanged. I keep isFound truthful in that mode too, even though nobody reads it there, because a boolean that means something only for one setting is a trap for the next person.

With firstOnly, {"a":{"k":1},"k":2} becomes {"a":{"k":9},"k":2}: the nested match reports true and the outer loop ends before it reaches its own k. The array [{"k":1},{"k":2}] becomes [{"k":9},{"k":2}]. For {"k":2,"a":{"k":1}} both modes give {"k":9,"a":{"k":1}}, since the direct match ends that object in either case.

The search order deserves care, because the point is to hit the property that the lookup returns. Both methods walk members in entry order, test the member's own key before descending into its value, and go depth first. A breadth-first search that prefers shallow matches might look more natural, but it would pick the 2 in the first example while the lookup returns the 1. I note the link on getJsonEleByKey as well, once in its Javadoc for callers and once beside the order comment, so that a later change to one side prompts a look at the other.

A member holding JSON null is still a match. The lookup returns it as JsonNull rather than Java null and stops there, and the helper decides on the key alone, so the two agree. The same goes for a new value of a type that modifyJVluByKey does not write: the boolean says that a property matched, not that its value changed. I word the helper's comment that way so it promises no more than it knows.

Null handling stays where it is. The check at the top of the recursive body and the log-and-throw branch at its end move into the helper untouched, so a null element still ends in InvalidInputDataException through either public form, before anything is returned. An object or array without the key comes back unmodified, as does a plain primitive. The unchecked cast of the map entry also lives in the helper now, so the suppression goes with it and the two public forms need none.

Compatibility is simple. The three-argument signature remains and passes false, and a call with three arguments cannot be confused with one that has four. The one use in a servlet that I know of turns a JSON body into a map through jsonObj2Map and string2JsonObj, so it does not come near this code. Any other callers of the three-argument form should see no difference, beyond documentation that now matches what they get.

Tests should pin both modes on the same inputs: the nested-then-direct object, the two-element array, and the direct-then-nested object where the modes agree. One more should call getJsonEleByKey, replace with firstOnly, look the key up again and expect the new value, while checking that the other occurrence keeps its old one. An array inside an object, followed by a later sibling with the key, is worth adding because the stop has to travel through both loops. A null element should throw in both forms, and the returned reference should be the one passed in.

@@ -224,21 +224,62 @@
 	 *  	2). key : the key of property for the json element
 	 *  	3). newJVlu : the new value replacing the original
 	 *
-	 * Loop in the json element including nested json elements to search the first founded matching property
-	 * and replace the old value with the new value
+	 * Loop in the json element including nested json elements to search the matching properties
+	 * and replace the old value with the new value. A match only ends the search in the json object
+	 * which holds it, so properties in several nested json elements can be replaced by one invocation.
+	 * Use the variant with the firstOnly argument to replace one property at most
 	 *
 	 * @param jEle = the json element
 	 * @param key = the key of property for the json element
 	 * @param newJVlu = the value will be used to modify the value for the key
 	 * @return The JsonElement = the modified json element after the invocation of this method
 	 */
-	@SuppressWarnings ( "unchecked" )
 	public static JsonElement modifyJVluByKeyOptionally(
 			JsonElement jEle, String key, Object newJVlu) {
 
+		return modifyJVluByKeyOptionally(jEle, key, newJVlu, false);
+	}
+
+	/**
+	 * The client code passes in the following parameter :
+	 *  	1). jEle : the json element
+	 *  	2). key : the key of property for the json element
+	 *  	3). newJVlu : the new value replacing the original
+	 *  	4). firstOnly : whether the search ends at the first matching property
+	 *
+	 * With firstOnly, only the property whose value getJsonEleByKey returns for the same key is replaced.
+	 * Without it, the matching properties of several nested json elements can be replaced
+	 *
+	 * @param jEle = the json element
+	 * @param key = the key of property for the json element
+	 * @param newJVlu = the value will be used to modify the value for the key
+	 * @param firstOnly = true to replace the first matching property only
+	 * @return The JsonElement = the modified json element after the invocation of this method
+	 */
+	public static JsonElement modifyJVluByKeyOptionally(
+			JsonElement jEle, String key, Object newJVlu, boolean firstOnly) {
+
+		// The changes are made in place, so the element passed in is also the modified one.
+		replaceJVluByKey(jEle, key, newJVlu, firstOnly);
+		return jEle;
+	}
+
+	/**
+	 * Search the json element including nested json elements and replace the value of the matching properties in place
+	 *
+	 * @param jEle = the json element
+	 * @param key = the key of property for the json element
+	 * @param newJVlu = the value will be used to modify the value for the key
+	 * @param firstOnly = true to end the whole search at the first matching property
+	 * @return = return true if a property with the specified key was found, otherwise return false
+	 */
+	@SuppressWarnings ( "unchecked" )
+	private static boolean replaceJVluByKey(
+			JsonElement jEle, String key, Object newJVlu, boolean firstOnly) {
+
 		JsonArray jArr = null;
 		JsonObject jObj = null;
-		JsonObject modJObj = null;
+		boolean isFound = false;
 
 		// A null element is logged and then rejected with InvalidInputDataException.
 		if (jEle != null && jEle instanceof JsonElement) {
@@ -249,27 +290,37 @@
 					Map.Entry<String, Object> jEntry = (Map.Entry<String, Object>) iter.next();
 					String jKey = jEntry.getKey();
 					// Members are scanned in order. On a match the value is replaced in place and
-					// the rest of this object is skipped. Matches in different branches searched
-					// earlier may also have been replaced.
+					// the rest of this object is skipped. Without firstOnly, matches in different
+					// branches searched earlier may also have been replaced.
 					if (key.equals(jKey)) {
-						modJObj = modifyJVluByKey(jObj, jKey, newJVlu);
-						return modJObj;
+						modifyJVluByKey(jObj, jKey, newJVlu);
+						return true;
 					} else {
-						// The return value is discarded because the changes are made in place on
-						// the nested element.
-						modifyJVluByKeyOptionally((JsonElement)jEntry.getValue(), key, newJVlu);
+						// With firstOnly, a match inside this member ends the search before the
+						// later members are reached.
+						if (replaceJVluByKey((JsonElement)jEntry.getValue(), key, newJVlu, firstOnly)) {
+							isFound = true;
+							if (firstOnly) {
+								return true;
+							}
+						}
 					}
 				}
-				return jEle;
+				return isFound;
 			} else if (jEle.isJsonArray()) {
 				jArr = (JsonArray)jEle;
 				for (int i = 0; i < jArr.size(); i++) {
-					modifyJVluByKeyOptionally(jArr.get(i), key, newJVlu);
+					if (replaceJVluByKey(jArr.get(i), key, newJVlu, firstOnly)) {
+						isFound = true;
+						if (firstOnly) {
+							return true;
+						}
+					}
 				}
-				return jEle;
+				return isFound;
 			}
 			else {
-				return jEle;
+				return false;
 			}
 		} else {
 			LogFacade.logError(JsonUtil.class, new StringBuilder().append("The argument passed in is : [")
@@ -280,7 +331,10 @@
 	}
 
 	/**
-	 * Retrieve the Json element for the specified key from the original json element
+	 * Retrieve the Json element for the specified key from the original json element.
+	 * If several properties have the key, the first one found is used, which is also the one
+	 * that modifyJVluByKeyOptionally replaces when it is called with firstOnly
+	 *
 	 * @param jEle = the original json element
 	 * @param key = the key to be obtained its content
 	 * @return The JsonElement = the obtained json element
@@ -324,7 +378,8 @@
 				JKey = jEntry.getKey();
 				jVlu = jEntry.getValue();
 				// A match nested inside an earlier member wins over a direct member that comes
-				// later. For example, {"a":{"k":1},"k":2} returns 1.
+				// later. For example, {"a":{"k":1},"k":2} returns 1. The search order has to stay
+				// the same as in replaceJVluByKey, so that firstOnly replaces the value found here.
 				if (key.equals(JKey)) {
 					// A member holding JSON null is returned as JsonNull, not as Java null.
 					obtainedJEle = (JsonElement)jVlu;
